Image loads accept an alignment, and the file attachment binding already passes "top", but the value has no effect: a tall preview is placed by the view's scale type alone, so the start of a page can end up cropped away. An alignment of "top" should make the loaded image fill the view, scaled up or down without distortion, with any excess height cut from the bottom and any excess width cut equally from both sides, whatever the view's scale type. Null or any other alignment must load as it does today, and placeholder, error and fallback drawables must look the same.

loadImage takes a String alignment and never reads it. The body builds one Glide chain from url, placeholder, error and fallback and hands it to the view, so a caller asking for "top" gets the same result as one passing null. This matters in practice: FileAttachmentBinding calls bindImage with "top", and the comment on bindImage says it is the same load as loadImage. The caller states an intent and the adapter silently drops it.

With no transformation requested, the view's scale type decides the placement. Take a view of 200 by 100 pixels and a source of 400 by 800. If the view uses centre crop, the source is scaled by 0.5 to 200 by 400 and the middle is kept, which is source rows 300 to 500. For a document preview that hides the title. If the view uses fit centre, the whole page shrinks to 50 by 100 in the middle. Neither is a top alignment, and I still have to check which scale type the attachment layout sets.

ImageView has no scale type that both fills the view and anchors to the top. FIT_START anchors to the start but letterboxes. The matrix scale type could do it, but the matrix depends on the drawable and the laid-out view size, so it would need recomputing on every layout, and it would also apply to the placeholder and error drawables, which share the view. A Glide BitmapTransformation gets the source bitmap and the target size together and touches only the loaded image. It also leaves no state behind on a recycled view, so a later load with a null alignment starts clean. That is the route I take, with a small private TopCrop class in this file.

The scale is the larger of target width over source width and target height over source height, so both sides are covered. The horizontal offset is half the difference between target width and scaled width, rounded to a whole pixel so no blended column appears at the side, and the vertical offset is always zero. For the 400 by 800 source the scale is max(0.5, 0.125), or 0.5, both offsets are 0, and source rows 0 to 200 are shown. For a 1000 by 100 source in the same view the scale is 1, the horizontal offset is -400, and columns 400 to 600 are shown at full height. A source smaller than the view is enlarged, which is what filling the view means.

Glide caches transformed results, so the transformation must identify itself. updateDiskCacheKey writes a fixed identifier, which keeps the top-cropped result apart from other renderings of the same url on disk. For the memory cache Glide compares transformations with equals. Since TopCrop carries no parameters, I use one shared INSTANCE, and default identity comparison then gives the right answer; creating a new object per load would miss the memory cache every time.

The comparison is written as "top".equals(alignment), so null is safe and falls through to the unchanged path, as does any other string. PostAlneLixSentBinding passes null for alignment and so keeps exactly the chain it has today. I leave unknown values alone rather than throw, because they are accepted without complaint now. A null url still shows the fallback, or the placeholder when there is none, since the transformation only runs on a loaded bitmap. The result has the size Glide resolves for the view, so for a fixed-size view the scale type has nothing left to move. A wrap-content view is less certain: Glide probably uses a screen-derived size there, as it does for its own crops.

A test should run the transformation on a tall bitmap with distinct colour bands and check that the first band is at the top of the output and the last is gone, then on a wide one to check that the middle columns survive. It should also check that the output has the requested size, and that loads with a null alignment get no top crop. The method comment needs to state what alignment does, because nothing there mentions it today.

@@ -1,13 +1,23 @@
 package bindingadapters;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.zalvara.android.feature.bulk_interest.ui.listing.widgets.WhiteStrokeImageView;
 import com.zalvara.android.feature.bulk_interest.ui.listing.widgets.WidgetAvatar;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 /** Binding adapters for images, margins and visibility that the generated bindings call. */
 public final class BindingAdapters {
@@ -38,12 +48,17 @@
 
     /**
      * Loads url into the view: placeholder while it loads, error if it fails, fallback when the url
-     * is null (placeholder when no fallback is given).
+     * is null (placeholder when no fallback is given). An alignment of "top" makes the loaded image
+     * fill the view and keeps its top edge; any other value leaves placement to the scale type.
      */
     public static void loadImage(ImageView view, String url, ImageOptions options, Drawable placeholder,
             Drawable error, String alignment, Drawable fallback) {
-        Glide.with(view).load(url).placeholder(placeholder).error(error)
-                .fallback(fallback != null ? fallback : placeholder).into(view);
+        RequestBuilder<Drawable> request = Glide.with(view).load(url).placeholder(placeholder).error(error)
+                .fallback(fallback != null ? fallback : placeholder);
+        if ("top".equals(alignment)) {
+            request = request.transform(TopCrop.INSTANCE);
+        }
+        request.into(view);
     }
 
     /** The same load as loadImage, under the name the file-message binding calls. */
@@ -61,4 +76,28 @@
     public static void setStrokeImageUserId(WhiteStrokeImageView view, String userId) {
         view.setTag(userId);
     }
+
+    /** Fills the target size without distortion, keeping the top edge and the horizontal centre. */
+    private static final class TopCrop extends BitmapTransformation {
+        /** Shared by all loads, so that Glide's memory cache sees equal transformations. */
+        static final TopCrop INSTANCE = new TopCrop();
+        private static final String ID = "bindingadapters.BindingAdapters.TopCrop";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            float scale = Math.max((float) outWidth / source.getWidth(),
+                    (float) outHeight / source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round((outWidth - source.getWidth() * scale) / 2f), 0f);
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
